Code that works with continue-editing list entries has to compare raw numbers to know what an entry is. `type` is 0, 1 or 2, `downLoadStart` is 0 or 1, and `selectStatus` is 0 or 1, and the meaning of each number lives only in a Chinese field comment. Selection state also has no getter, although there is a setter.

I want the model to answer these questions by name: which kind of video group it is, whether download has started, and whether it is selected. Flipping the selection should not need the caller to work out the opposite value.

Existing values, callers and saved instances must keep working unchanged.

The class is a plain holder for one entry in the continue-editing list. Three of its int fields carry state whose meaning exists only in end-of-line comments. `type` means 0 for a generated mp4, 1 for an mp4 produced from m3u8 (with fewer fields passed), and 2 for a pure m3u8. `downLoadStart` means 0 for not downloaded and 1 for download started. `selectStatus` means 1 for selected and 0 for not selected. Every caller that wants to ask one of these questions must write the number out. The list adapter, for example, tests `video.getDownLoadStart() == 1` and calls `preVideo.setSelectStatus(0)`. The player-edit activity calls `setType(0)`.

The gap is not that the values are wrong. The model simply offers no vocabulary for them. Each caller restates the encoding, and a reader of those lines has to come back to the field comments to learn what `0` meant in that spot.

There is also a small asymmetry. `setSelectStatus` exists, but there is no `getSelectStatus`, so any code that reads the selection must go through the public field directly. The download state, by contrast, has both `getDownLoadStart` and `setDownLoadStart`.

The feature is to give each of these encodings a name inside the model and to add predicate methods that answer the common questions. For `type` I add `TYPE_MP4`, `TYPE_M3U8_MP4` and `TYPE_M3U8` with the values 0, 1 and 2. For the download state I add `DOWNLOAD_NOT_STARTED` and `DOWNLOAD_STARTED` with 0 and 1. For selection I add `SELECT_NONE` and `SELECT_CHECKED` with 0 and 1.

On top of those constants sit the predicates. `isGeneratedMp4`, `isM3u8Mp4` and `isPureM3u8` describe the type. `isDownLoadStarted` describes the download state. `getSelectStatus` and `isSelected` describe the selection, and `toggleSelectStatus` flips it. The field comments on `type` point at the constants, and the download and selection comments stay as they are, because the numbers they describe do not change.

I considered turning `type` into an enum, but that is the wrong move here. The field is public, it is passed positionally as an `int` through both long constructors, and callers pass literals such as `1` in the match constructor. Changing the field type would break every one of those calls. It would also change the serialized form of the class, and instances are stored or passed whole. `public static final int` constants keep the field an int, so `new EditM3u8Video(tempPath, firstTempName, "matchMultyVideo", vgId, vId, 1, ...)` still compiles and means the same thing.

Serialization is the part I am most careful about. Static fields are not part of an object's serialized state. `serialVersionUID` stays exactly as it is, and no instance field is added, removed or retyped. A previously stored copy therefore still reads back.

The initializer of `downLoadStart` becomes `DOWNLOAD_NOT_STARTED`. That is a compile-time constant with the value 0, so a freshly built object starts in the same state as before.

The download predicate checks exactly `downLoadStart == DOWNLOAD_STARTED`, because the field comment only documents 0 and 1. The program probably sets other values as well, since the selection toggle listener guards on `getDownLoadStart() != 2`. I do not want to attach a meaning to 2 that the model never declares. For a value of 2, `isDownLoadStarted` returns false, which is exactly what the adapter's existing `== 1` test yields, so a caller can swap one for the other without changing behaviour.

For selection, `isSelected` is true only when `selectStatus == SELECT_CHECKED`. `toggleSelectStatus` sets `SELECT_NONE` when the entry is currently selected and `SELECT_CHECKED` otherwise. An entry with an unexpected stored value, say 3, therefore toggles to selected, which matches how a user would read an entry that is not shown as checked. The toggle returns the new selected state, so a click handler can update its view from the result without a second read.

Two worked examples show the difference. Take an entry built by the match constructor with type `1` and left at defaults otherwise. Today a caller has to write `video.type == 1` and `video.selectStatus == 1`, and gets true and false. With the new methods, `isM3u8Mp4()` returns true, `isPureM3u8()` returns false, and `isSelected()` returns false. A call to `toggleSelectStatus()` then stores 1 in `selectStatus` and returns true, and a second call stores 0 and returns false.

Now take an entry on which the adapter has called `setDownLoadStart(1)`. `getDownLoadStart()` still returns 1, and `isDownLoadStarted()` returns true. After `setDownLoadStart(2)`, `getDownLoadStart()` returns 2 and `isDownLoadStarted()` returns false.

Nothing existing changes signature or result. The constructors, getters, setters and public fields stay as they are, and `getM3u8FileName` is untouched. A test should pin down several things: each constant has the value its field comment documents, each type predicate is true for exactly one of 0, 1 and 2, and `isDownLoadStarted` is false for 0 and 2 but true for 1. It should also check that `toggleSelectStatus` alternates between 1 and 0 and reports the new state, and that an instance serialized before and after still round-trips with the same field values.

@@ -22,7 +22,13 @@
 	 * this value makes previously serialized copies fail to deserialize.
 	 */
 	public static final long serialVersionUID = -1485301123574023028L;
-	public int type;//0 生成的mp4视频 1 m3u8生成的mp4视频传的字段少一点  2 用纯的m3u8传的字段
+	/** type: 生成的mp4视频 */
+	public static final int TYPE_MP4 = 0;
+	/** type: m3u8生成的mp4视频，传的字段少一点 */
+	public static final int TYPE_M3U8_MP4 = 1;
+	/** type: 用纯的m3u8传的字段 */
+	public static final int TYPE_M3U8 = 2;
+	public int type;//TYPE_MP4(0) / TYPE_M3U8_MP4(1) / TYPE_M3U8(2)，含义见上方常量
 	public int duration;//视频时长
 	public String mp4Path;//保存的mp4路径
 	public String m3u8Key;//m3u8链接
@@ -43,13 +49,46 @@
 	 */
 	public ArrayList<String> totalTsUrl;
 	public int processTime;//在列表中的顺序位置
-	public int downLoadStart = 0;//下载状态 0 为未下载 ，1为已开始下载
+	/** downLoadStart: 未下载 */
+	public static final int DOWNLOAD_NOT_STARTED = 0;
+	/** downLoadStart: 已开始下载 */
+	public static final int DOWNLOAD_STARTED = 1;
+	/** selectStatus: 未选中 */
+	public static final int SELECT_NONE = 0;
+	/** selectStatus: 选中 */
+	public static final int SELECT_CHECKED = 1;
+	public int downLoadStart = DOWNLOAD_NOT_STARTED;//下载状态 0 为未下载 ，1为已开始下载
 	public int selectStatus;//列表中选中状态 1 选中 0 未选中
 	public int locationInAlbumList;
 	
 	
 	public void setSelectStatus(int selectStatus) {
 		this.selectStatus = selectStatus;
+	}
+
+	public int getSelectStatus() {
+		return selectStatus;
+	}
+
+	/**
+	 * True only when selectStatus is SELECT_CHECKED.
+	 */
+	public boolean isSelected() {
+		return selectStatus == SELECT_CHECKED;
+	}
+
+	/**
+	 * Flips the selection: a selected entry becomes SELECT_NONE, any other value becomes
+	 * SELECT_CHECKED.
+	 * @return the selected state after the flip
+	 */
+	public boolean toggleSelectStatus() {
+		if (isSelected()) {
+			selectStatus = SELECT_NONE;
+		} else {
+			selectStatus = SELECT_CHECKED;
+		}
+		return isSelected();
 	}
 
 	/**
@@ -75,6 +114,13 @@
 
 	public void setDownLoadStart(int downLoadStart) {
 		this.downLoadStart = downLoadStart;
+	}
+
+	/**
+	 * True only when downLoadStart is DOWNLOAD_STARTED; any other stored value gives false.
+	 */
+	public boolean isDownLoadStarted() {
+		return downLoadStart == DOWNLOAD_STARTED;
 	}
 
 	/**
@@ -139,6 +185,21 @@
 		this.type = type;
 	}
 
+	/** 生成的mp4视频 (TYPE_MP4) */
+	public boolean isGeneratedMp4() {
+		return type == TYPE_MP4;
+	}
+
+	/** m3u8生成的mp4视频 (TYPE_M3U8_MP4) */
+	public boolean isM3u8Mp4() {
+		return type == TYPE_M3U8_MP4;
+	}
+
+	/** 纯的m3u8 (TYPE_M3U8) */
+	public boolean isPureM3u8() {
+		return type == TYPE_M3U8;
+	}
+
 	public ArrayList<String> getTotalTsUrl() {
 		return totalTsUrl;
 	}
